The status-code class can turn a differential-service code into a readable Chinese label, but the only way to get that label is as a side effect of writing debug log lines. Any part of the app that wants to tell the user why a login or connection failed, for example "密码错误" or "账号过期", has to rebuild the same mapping itself or show a bare number. The label should be available to callers as plain text, without logging anything. The existing log output, including the fallback to the numeric code, must stay exactly as it is.

Today logStatus does two jobs at once. It writes a pair of marker lines, works out a readable label for the status code through a long switch, and then writes that label together with the expiry-date string. The label lives only in the local variable result and is gone once the method returns, because the method is void. The only way the rest of the program can see the label is by reading the debug log.

That is the gap. The client that uses this class already branches on many of these codes. It compares against STATUS_SUCCESED, the account and password group, STATUS_GGA_ERROR, the mount-point pair and STATUS_ACCOUNT_ALREADY_LOGIN, and it probably reports some of those outcomes onward. If it or any screen wants to show the user a reason, it has no way to get the Chinese text this class already knows. It would have to copy the switch, and the two copies would drift apart. The labels are not just the constant comments repeated. 2001 reads 登录成功 while its constant comment says 成功, 3002 has the longer user-or-password wording, and 1999 reads 默认值, so a hand copy is easy to get wrong.

My plan is to lift the lookup into its own public static method that takes the int code and returns the label as a String, and to have logStatus call it. The switch itself stays where it is, with every case, comment and label unchanged. Only the code around it changes. The top of the old method becomes the head of the lookup method, which starts result as the decimal text, runs the switch and returns result. The logging method then begins straight after the switch closes. It writes the same two marker lines, then "状态：" followed by the looked-up text, then the two expiry-date lines, in the same order as before.

I considered simply changing logStatus to return the label instead of void. Existing statement calls would still compile. But anyone who only wants the text would then have to write five debug lines as a side effect, and would also have to pass some date string that means nothing to them. A lookup that does no logging is cleaner, and a test can call it with no Android logging in the way.

I also considered replacing the switch with a static map from code to label, or turning the constants into an enum. The enum is out, because the client compares raw ints from the native layer against the public int constants, and those names and values must stay as they are. A map would rewrite every line of the mapping for no gain over the switch, which is already exhaustive for the declared constants. Keeping the switch keeps the change small, and it also avoids any chance of changing one of the labels by accident.

Behaviour for codes without a case matters. Today result starts as status + "", so an unknown code such as 4000 is logged as "状态：4000". The lookup keeps that starting value, so getStatusText(4000) returns "4000", and logStatus still writes "状态：4000". The same holds for 0 or negative values, which come back as "0" or "-1". This also means the new method never returns null, which is useful for a caller that puts the result straight into a message. The comment that explains the fallback currently talks about what gets logged. I am rewording it so it describes what the lookup returns, and then how logStatus prints it.

Two worked examples. With status 3002 and date "2025-01-01", the present code logs "开始 getRtcmStatus", then "结束 getRtcmStatus3002", then "状态：无效的用户或者密码不对", then "开始 getExpireDate", then "结束 getExpireDate 到期时间：2025-01-01". The new code logs exactly the same five lines. Separately, getStatusText(3002) now returns "无效的用户或者密码不对" with nothing logged. With status 2001, the log still says "状态：登录成功", and the lookup returns "登录成功".

The logStatus signature, including the oddly capitalised Date parameter, stays exactly as it is. The client calls it with the native status and expiry date, and that call must keep compiling and keep producing the same output. A null Date is still concatenated as "null", and its javadoc comment moves along with the method unchanged. The comment about the marker lines appending the raw code with no separator also moves with those lines and stays true.

Some documentation has to be mended. The file header currently says the label "goes to the Android debug log", which would now be only half the story. I am rewording it so it says the label can be handed back to the caller and is also what logStatus writes. The closing sentence of the header, that logStatus returns nothing and only writes log lines, remains accurate and stays. The new method gets a short javadoc that says it returns the same text logStatus prints after "状态：" and falls back to the decimal code.

There is nothing else to adjust. No constant changes value, no label changes wording, and no new import is needed, because the lookup uses only the switch and string concatenation. The android.util.Log import is still used by logStatus. The order of the log lines is preserved, and every line keeps the same tag, so filtering the log on that tag still shows the whole sequence together.

A test should check every declared constant against its label, with special attention to the five whose label differs from the constant comment: 2001, 3002, 1999, 3007 and 3015. It should check that an unknown code such as 4000 returns "4000" and that a negative code returns its decimal text. It should also check that the lookup writes no log output. A second test, probably using a log shadow under a JVM Android test runner, should pin the five lines logStatus writes for one known and one unknown code. That way any later change to the label text would show up in both the returned value and the log.

Finally, the client should probably move to the new lookup wherever it builds user-facing messages, but that belongs to the client, not to this class. Nothing in this class forces it, and the client keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines integer status codes for a differential-correction service and turns one code into a
- * readable Chinese label, which goes to the Android debug log along with an expiry-date string.
+ * readable Chinese label. getStatusText hands that label back to the caller, for instance to show
+ * it on screen, and logStatus writes it to the Android debug log along with an expiry-date string.
  * Codes in the 1000s cover server or GGA problems and the pre-login default, 2000 and 2001 mean
  * success, the 3000s cover account and mount-point failures, and 5001 means the SDK failed to
  * start. logStatus returns nothing and only writes log lines.
@@ -36,15 +37,13 @@
 
 
     /**
-     * Logs the status text and the given date at debug level. A null Date is printed as "null".
+     * Returns the readable label for a status code, the same text that logStatus writes after
+     * "状态：". A code with no label comes back as its decimal text, so the result is never null.
+     * Nothing is logged.
      */
-    public static void logStatus(int status, String Date) {
-        // The two marker lines are written one after the other, and the second appends the raw
-        // code with no separator, so 3002 logs "结束 getRtcmStatus3002".
-        Log.d("CMCC:---------", "开始 getRtcmStatus");
-        Log.d("CMCC:---------", "结束 getRtcmStatus" + status);
-        // Because result starts as the decimal text, a code with no case below, such as 4000, is
-        // logged as "状态：4000" rather than as a label.
+    public static String getStatusText(int status) {
+        // Because result starts as the decimal text, a code with no case below, such as 4000, comes
+        // back as "4000" rather than as a label, and logStatus then writes "状态：4000".
         String result = status + "";
         // Each constant declared above has its own case. Most labels repeat the constant comments,
         // but 2001 reads 登录成功, 3002 gets the longer user-or-password text and 1999 reads 默认值.
@@ -104,9 +103,20 @@
                 result = "SDK启动失败";
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Logs the status text and the given date at debug level. A null Date is printed as "null".
+     */
+    public static void logStatus(int status, String Date) {
+        // The two marker lines are written one after the other, and the second appends the raw
+        // code with no separator, so 3002 logs "结束 getRtcmStatus3002".
+        Log.d("CMCC:---------", "开始 getRtcmStatus");
+        Log.d("CMCC:---------", "结束 getRtcmStatus" + status);
         // Every line uses the same tag, so filtering on "CMCC:---------" shows the whole sequence
         // together.
-        Log.d("CMCC:---------", "状态：" + result);
+        Log.d("CMCC:---------", "状态：" + getStatusText(status));
         Log.d("CMCC:---------", "开始 getExpireDate");
 
         // The date string is appended straight after the label and is not parsed or checked.
